The game ranking page throws the reader back to the first category every time it loads. Loading happens on every resume, so someone who opens the third category, looks at another screen and returns has to find that category again. A slow response also pulls them back after they have already swiped on.

Reloading should leave the reader on the category they had open, even if the categories come back in a different order, and the saved state should carry it too. The matching tab should be highlighted and in view. If the category no longer exists, the first one should open, as today.

The cause sits in the success branch of initData. Each result creates a new GameRankBottomAdapter, assigns it to the pager and then sets viewpager.currentItem to 0. That is unconditional. Since onResume calls initData, the reset is a normal part of coming back to the screen and not a rare event. Nothing in the fragment records which category was open, so the success branch has nothing better to choose than the first page.

There is a second way to hit it without leaving the screen. The first resume after onViewCreated loads the data again, so two requests can be running close together. If the first answer arrives, the reader swipes to another category, and then the second answer arrives, the pager jumps to page 0 under their finger. Whatever I record therefore has to be read when the result arrives, not when the request starts.

Take an example with the categories Action, Puzzle and Racing, and the reader on Racing, which is page 2. Under the present code a resume brings the same three back, the pager gets a new adapter, currentItem becomes 0 and Action is shown. With the new code the fragment holds the name Racing and the index 2, finds Racing at index 2 of the fresh result, and opens page 2.

Now let the server answer with Racing, Action, Puzzle instead. An index alone would open Puzzle, which is wrong in a way that is harder to notice than going back to the start. The name is what the reader recognises as their place, and it is the one property of Sort that this code already uses, for the tab text. So the name decides, and Racing opens on page 0.

I still keep the index beside the name, for one reason: two categories could carry the same name. A pure name search always returns the first of them, so a reader on the second would be moved. pageFor therefore first checks whether the remembered index still has the remembered name and only then searches. When the search finds nothing it gives -1, which is raised to 0, so a category that has disappeared leads to the first page exactly as every load does today.

An obvious alternative is to skip the rebuild when the categories have not changed. I decide against it. The new adapter on each load is probably what makes the ranking pages fetch fresh entries, and comparing names alone would miss a change in some other property of Sort. Rebuilding as now and only choosing the page differently keeps the refresh and confines the change to the thing that is wrong. The cost is that the vertical scroll inside a page is probably still lost on a reload, and I accept that here.

The order of operations in the success branch matters more than it did. At present the old mediator, tab listeners and page callback are still attached while the adapter is swapped and currentItem is set. Once the page callback also records the open category, a leftover callback could hear of a page move that belongs to the swap and overwrite the reader's choice. So I detach all three first, then work out the page, install the adapter and move the pager. The new callback is registered only after that.

I use setCurrentItem with smoothScroll set to false. Assigning the currentItem property asks for an animated move, which would be invisible for page 0 on a new adapter but would show the pager gliding through categories on every resume once the target can be page 2. The move happens before the mediator attaches, so when the tabs are built, comparing the tab index with viewpager.currentItem already marks the right one.

Recording happens in rememberPage, called once right after the pager is placed and again from onPageSelected. The explicit call covers the fallback: if Racing has gone and page 0 opens, the remembered category becomes Action at once, without relying on the pager reporting a page it was simply placed on. It also means that a category which vanishes for one load and returns in the next is not reopened, which seems right, since by then the reader has been looking at another one. When the result is empty there is no Sort at the page, rememberPage returns early, and the last choice survives until a load brings categories again.

The highlight now has to be right for any tab on load, not just the first. The colours for a chosen and an unchosen tab are written out separately in onConfigureTab, recoverItem and chooseTab, using the same two backgrounds and text colours. I bring them together in styleTab, which takes the tab and whether it is chosen. It looks the label up in the custom view that onConfigureTab has just set, and returns quietly if there is no tab or no label, so recoverItem can still walk over indices that have no tab yet. The look of the tabs stays as it is.

There is also the tab strip itself. The mediator builds the tabs and asks for a scroll position in one go, before the new tab views have been measured. For the first tab that is harmless, but with many categories a restored tab further right would probably stay outside the visible strip. revealOpenTab posts a setScrollPosition for the current page, so it runs once layout has had its turn. It reads viewpager.currentItem inside the posted block, so a swipe made in between is respected.

Fields alone survive a pause and resume but not the recreation of the fragment, so the name and index also go into onSaveInstanceState and come back in onCreate, next to the position argument. Before any category has been shown the name is null, and pageFor then returns 0, so a fresh page starts on the first category. I know that RankActivity places the fragment with replace and a newInstance call. If it does that on every creation, including after a rotation, the restored fragment is replaced by a new one and the saved category is not used there. That still has to be checked, and it belongs to the activity. Its call to newInstance needs no change.

The error branch needs nothing. It only shows a toast, so the pager and the remembered category both stay as they are, and the next successful load picks up from there.

A test should feed GameImpl.sort results in sequence and check the pager after each. The cases worth pinning are the same list with page 2 open, a reordered list where the open name moves to index 0, a list without the open name giving page 0, an empty list followed by the full one returning to the earlier category, and two equal names with the second one open. A further case should save and restore the fragment's state before the first load. In each non-empty case exactly one tab should carry the default background, and it should be the tab of the current page.

@@ -5,7 +5,9 @@
  * from them and links pager and tabs with a TabLayoutMediator. chooseTab, recoverItem and the
  * mediator's tab setup give the selected tab the default rounded background and primary text
  * colour, and give the other tabs a grey background and grey text. Loading runs once the view
- * exists and again on each resume.
+ * exists and again on each resume. The category the user has open is remembered by name and index,
+ * also in the saved instance state, and each load opens it again. The first category opens when
+ * nothing is remembered or the remembered one is gone.
  */
 package com.tellerel.core.fragments.v3
 
@@ -57,6 +59,12 @@
      */
     private var list = arrayListOf<Sort>()
     /**
+     * Name and index of the category that is open, or null and 0 before any category was shown.
+     * Every load reads them through pageFor to decide which page to open.
+     */
+    private var openName: String? = null
+    private var openPage: Int = 0
+    /**
      * Kept between loads so the previous mediator and page callback can be removed before new ones
      * are added.
      */
@@ -67,6 +75,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt("position")
+        }
+        savedInstanceState?.let {
+            openName = it.getString(STATE_OPEN_NAME)
+            openPage = it.getInt(STATE_OPEN_PAGE)
         }
     }
 
@@ -79,6 +91,15 @@
         return inflater.inflate(R.layout.fragment_gamerank, container, false)
     }
 
+    /**
+     * Saves the open category, so that a recreated fragment starts on it after its first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_NAME, openName)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +121,8 @@
 
     /**
      * Runs from onViewCreated and from every onResume. Each run swaps in a new adapter and replaces
-     * the mediator, the tab listener and the page callback of the run before.
+     * the mediator, the tab listener and the page callback of the run before. The open category is
+     * looked up when the result arrives, so a swipe made while loading is respected.
      */
     private fun initData() {
         GameImpl.sort(object : ResultListener {
@@ -110,17 +132,22 @@
                 // directly.
                 list.clear()
                 list.addAll(result)
-                val adapter = GameRankBottomAdapter(R.layout.recyclerview, result, position)
-                viewpager.adapter = adapter
-                // Each reload returns to the first page, and offscreenPageLimit 1 keeps one
-                // neighbouring page built on each side.
-                viewpager.currentItem = 0
-                viewpager.offscreenPageLimit = 1
                 // The old mediator, tab listeners and page callback are removed first, so repeated
-                // loads from onResume do not stack handlers on the same views.
+                // loads from onResume do not stack handlers on the same views. It also keeps the
+                // old callback from recording page moves caused by the adapter swap below.
                 mediator?.detach()
                 tabLayout.clearOnTabSelectedListeners()
                 pageCallback?.let { viewpager.unregisterOnPageChangeCallback(it) }
+
+                val page = pageFor(result)
+                val adapter = GameRankBottomAdapter(R.layout.recyclerview, result, position)
+                viewpager.adapter = adapter
+                // The pager jumps to the remembered category without animation. This happens
+                // before the tabs are built, because onConfigureTab reads currentItem.
+                viewpager.setCurrentItem(page, false)
+                // offscreenPageLimit 1 keeps one neighbouring page built on each side.
+                viewpager.offscreenPageLimit = 1
+                rememberPage(page)
                 mediator = TabLayoutMediator(
                     tabLayout,
                     viewpager,
@@ -132,20 +159,8 @@
                             tab.text = result[position].name
                             // The current page's tab is highlighted, also when the mediator
                             // rebuilds the tabs after a page change.
-                            if (position == viewpager.currentItem) {
-                                tab.customView = TabItems.getGameRankTabView(context, position, list)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setBackgroundResource(R.drawable.bg_border_radius_default)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-
-                            } else {
-                                tab.customView = TabItems.getGameRankTabView(context, position, list)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                                tab.customView?.findViewById<TextView>(R.id.text)
-                                    ?.textColor = Color.parseColor("#888888")
-                            }
+                            tab.customView = TabItems.getGameRankTabView(context, position, list)
+                            styleTab(tab, position == viewpager.currentItem)
                         }
                     }).apply {
                     // recoverItem runs before attach, so it reaches only tabs already in the
@@ -173,6 +188,9 @@
                 pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // Swipes and tab taps both end up here, so the next load finds the
+                        // category the user moved to.
+                        rememberPage(position)
                         // The mediator observes the adapter, so this change notice also makes it
                         // rebuild all tabs. For example, with three categories, moving to page 2
                         // rebinds page 2, and onConfigureTab highlights tab 2 and greys tabs 0 and
@@ -180,6 +198,8 @@
                         adapter.notifyItemChanged(position)
                     }
                 }.also { viewpager.registerOnPageChangeCallback(it) }
+
+                revealOpenTab()
 
             }
 
@@ -193,35 +213,79 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun recoverItem() {
-        // Indices past the current tab count give null from getTabAt and are skipped by the safe
-        // calls.
+        // Indices past the current tab count give null from getTabAt and are skipped by styleTab.
         for (i in 0 until list.size) {
-            tabLayout.getTabAt(i)?.view?.findViewById<TextView>(R.id.text)
-                ?.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-            tabLayout.getTabAt(i)?.view?.findViewById<TextView>(R.id.text)
-                ?.textColor = Color.parseColor("#888888")
+            styleTab(tabLayout.getTabAt(i), false)
         }
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun chooseTab(tab: TabLayout.Tab?) {
-        // tab.view is the TabView that wraps the custom view, so R.id.text is found inside the
-        // view built by TabItems.
-        tab?.view?.findViewById<TextView>(R.id.text)
-            ?.setBackgroundResource(R.drawable.bg_border_radius_default)
-        tab?.view?.findViewById<TextView>(R.id.text)?.textColor =
-            ContextCompat.getColor(context, R.color.colorPrimary)
+        styleTab(tab, true)
+    }
+
+    /**
+     * Gives the tab's label the chosen or the grey look. R.id.text is found inside the custom view
+     * built by TabItems. A missing tab or label is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, chosen: Boolean) {
+        val text = tab?.customView?.findViewById<TextView>(R.id.text) ?: return
+        if (chosen) {
+            text.setBackgroundResource(R.drawable.bg_border_radius_default)
+            text.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            text.setBackgroundResource(R.drawable.bg_border_radius_cccccc)
+            text.textColor = Color.parseColor("#888888")
+        }
+    }
+
+    /**
+     * Finds the page of the remembered category in a new result. The remembered index wins while
+     * it still carries the remembered name, which keeps the right page when two categories share a
+     * name. Otherwise the first category with that name is taken, or page 0 when there is none.
+     */
+    private fun pageFor(sorts: List<Sort>): Int {
+        val name = openName ?: return 0
+        val names = sorts.map { it.name.toString() }
+        if (names.getOrNull(openPage) == name) {
+            return openPage
+        }
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the category on the given page as the open one. An empty result has no category
+     * there, and the earlier choice is then kept for the next load.
+     */
+    private fun rememberPage(page: Int) {
+        val sort = list.getOrNull(page) ?: return
+        openName = sort.name.toString()
+        openPage = page
+    }
+
+    /**
+     * Scrolls the tab strip to the current page's tab. It is posted because freshly built tabs
+     * have no width until they are laid out.
+     */
+    private fun revealOpenTab() {
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewpager.currentItem, 0f, true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // After onViewCreated, the first resume loads the data again, and every later resume
-        // reloads it too.
+        // reloads it too. The open category stays open across these reloads.
         initData()
     }
 
 
     companion object {
+        // Keys of the open category in the saved instance state.
+        private const val STATE_OPEN_NAME = "open_name"
+        private const val STATE_OPEN_PAGE = "open_page"
+
         @JvmStatic
         fun newInstance(position: Int) =
             GameRankFragment().apply {
